The tile-base tests mostly check that saved values come back, not what is actually written. A key and value mix-up that the reader mirrors, or a long narrowed on the way, would pass: every value used is small. Loading is only tried on fresh tiles, so a reader that skips false or zero values goes unnoticed. The sync test checks one field, and full updates are only tried at one position. Please broaden the coverage so the stored values, overwriting, extreme values, repeated round trips, packet contents and refresh direction are all pinned down.

Today savesAndLoadsAnnotatedFields writes a tile with small positive values, checks only which keys are present (tagged, not renamed, noHandler or unsaved) and whether flag is an NBTTagByte, and then loads the compound into a fresh Tile. Every other assertion is about the loaded tile. That proves write and read agree with each other. It does not prove that the compound holds the right values under the right keys, and that compound is what ends up in saved data.

A concrete gap: if the writer stored hidden's value under "tagged" and renamed's value under "hidden", and the reader mirrored that, all present checks still pass. The keys exist, renamed comes back as 7 and hidden as 10. I want to read the int tags directly. "i" should hold 3, "tagged" 7, "hidden" 10, and "counter" the NBTTagInt that Counter.serializeNBT produces, holding 8. The file already uses NBTTagInt and calls func_150287_d in Counter.deserializeNBT, and it already fetches tags with func_74781_a. So a small helper that asserts the tag is an NBTTagInt and returns its value uses nothing new. I pass the key as the assertion message so a failure names the field.

The second gap is loading over existing state. Both loads in the present tests either go into a fresh Tile, whose primitives are already false or zero, or check only name and counter. A reader that quietly skipped a zero int or a false byte would look correct. I add a test that writes a fresh Tile and loads the result into a tile where every field is set, flag true, b 1 and so on up to hidden 10. After loading, each saved primitive must read false or zero and counter.count must be 0.

The same test also pins what must not change. name stays "kept" because a null name writes no key, as the existing null test shows. unsaved stays 9. noHandler keeps its exact array instance, checked with assertSame and assertArrayEquals, because int[] has no handler and is skipped. Both assertions are already in scope through the static import of Assert.

Third, the values are all small. Take l. Today it is 4, which would survive a handler that wrongly went through an int. Long.MAX_VALUE narrowed to int is -1, so with the new value the round trip shows the fault. The new extreme-value test uses Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, -Float.MAX_VALUE, Double.MIN_VALUE, -1 for the renamed field, Integer.MAX_VALUE for the counter, and a name with spaces. The float and double assertions keep the delta of 0 that the file already uses, so the values must be exact.

Fourth, a loaded tile should save the same data again. The first test never writes a tile that was itself loaded. If reading left a field in a state that writes differently, for example a counter left unusable after deserializeNBT, that would slip through. A helper that writes a tile into a new compound and reads it into a new Tile makes this short. The new test runs it twice and checks the fields, then writes once more and checks that "tagged" still holds 7 and that no "renamed" key shows up.

I put that test after the null-field test because it builds on the same idea of what is and is not written. The helper also keeps the extreme-value test compact. I keep the helper private and static next to POS. Nothing outside the test class can rely on it.

Fifth, the sync test sets only i = 42 and checks only other.i. The packet is probably filled from the same annotated-field writer, but that is exactly what the test should pin instead of assume. I set name, renamed, the counter and unsaved on the server tile too. The client tile must end up with "tank", 7 and 8, and unsaved must stay 0 because it is not annotated. The comment that says reading the packet copies i becomes false once more fields are checked, so I reword it to say the saved fields are copied and unsaved is not. The expected world calls for the client are unchanged.

Sixth, markForFullUpdate is only exercised at POS, which is (1, 2, 3). Every coordinate there is positive and distinct. A base that dropped a sign or mixed up a zero coordinate would still pass. I add a second position, OTHER_POS = (-4, 0, 12), with its own world and tile. Since func_175690_a already gives the tile its position, as the packet assertion on POS shows, markForFullUpdate there should log the notify with flag 3, the block light check and markDirty, all naming that position, in the same order as the non-remote case.

For the expected strings I concatenate OTHER_POS instead of hard-coding text. The stub World probably builds its log entries from the position's own string form, which renders POS as "[1, 2, 3]". Concatenating keeps the test tied to that form rather than to a guess about a negative coordinate. The header comment at the top describes what the tests cover, so I extend it to mention stored values, overwriting, extreme values and the repeated round trip.

Last, shouldRefresh is checked for a to a and a to b only. I add b to a, which must be true, and b to b, which must be false, still with a null world. Then the result depends only on whether the two blocks differ, not on which block comes first or which one it is. The existing comment stays accurate. I add one line saying that either direction counts.

Nothing here changes an existing assertion. Every present check stays and only gains neighbours. The new tests call only what the file already calls: func_189515_b, func_145839_a, func_74781_a, func_74764_b, func_150287_d, func_175690_a, markForFullUpdate, onDataPacket, shouldRefresh and the calls list. The JUnit assertions are all covered by the existing static import, so no import changes. The Tile and Counter classes stay as they are, so the saved keys and the data format the tile base produces are untouched.

Two examples of the difference. First, loading a fresh tile's compound into a tile with flag true and i 3. Today no test asserts anything about those fields after such a load. With the new test, flag must read false and i must read 0. Second, a round trip of l = Long.MAX_VALUE. Today the value is never tried. With the new test, it must come back as Long.MAX_VALUE and not as -1 or some other narrowed value.

@@ -1,7 +1,9 @@
 /*
- * Tests the NBT-saving tile base. It checks which annotated fields are written and under which
- * keys, and how null fields and missing keys behave. It also covers the update-packet round trip
- * between two worlds, what a full update calls on the world, and when the tile is refreshed. The
+ * Tests the NBT-saving tile base. It checks which annotated fields are written, under which keys
+ * and with which values, and how null fields and missing keys behave. It also checks that loading
+ * overwrites every saved field, that extreme values survive, and that a loaded tile saves the
+ * same data again. It also covers the update-packet round trip between two worlds, what a full
+ * update calls on the world at more than one position, and when the tile is refreshed. The
  * stub World logs each call as a string in calls, and the tests compare that list in order.
  */
 package com.oblerix.core.content;
@@ -75,6 +77,26 @@
     }
 
     private static final BlockPos POS = new BlockPos(1, 2, 3);
+    private static final BlockPos OTHER_POS = new BlockPos(-4, 0, 12);
+
+    /**
+     * Asserts that key holds an int tag and returns its value.
+     */
+    private static int intTag(NBTTagCompound nbt, String key)
+    {
+        assertTrue(key, nbt.func_74781_a(key) instanceof NBTTagInt);
+        return ((NBTTagInt) nbt.func_74781_a(key)).func_150287_d();
+    }
+
+    /**
+     * Saves the tile into a fresh compound and loads that compound into a new tile.
+     */
+    private static Tile roundTrip(Tile tile)
+    {
+        Tile loaded = new Tile();
+        loaded.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+        return loaded;
+    }
 
     @Test
     public void savesAndLoadsAnnotatedFields()
@@ -99,6 +121,12 @@
         assertFalse(nbt.func_74764_b("renamed"));
         assertFalse(nbt.func_74764_b("noHandler"));
         assertFalse(nbt.func_74764_b("unsaved"));
+        // Ints are written as int tags holding the field's value: the renamed field under its tag
+        // name, the private field under its own name, and the counter as its serialized tag.
+        assertEquals(3, intTag(nbt, "i"));
+        assertEquals(7, intTag(nbt, "tagged"));
+        assertEquals(10, intTag(nbt, "hidden"));
+        assertEquals(8, intTag(nbt, "counter"));
 
         Tile loaded = new Tile();
         loaded.func_145839_a(nbt);
@@ -117,6 +145,69 @@
     }
 
     @Test
+    public void loadingOverwritesEverySavedField()
+    {
+        // A fresh tile writes false and zeros, so loading it replaces the values set below. The
+        // name is not written, and noHandler and unsaved are not saved, so those three stay.
+        NBTTagCompound nbt = new Tile().func_189515_b(new NBTTagCompound());
+        Tile loaded = new Tile();
+        loaded.flag = true;
+        loaded.b = 1;
+        loaded.s = 2;
+        loaded.i = 3;
+        loaded.l = 4;
+        loaded.f = 5.5F;
+        loaded.d = 6.5;
+        loaded.name = "kept";
+        loaded.renamed = 7;
+        loaded.counter.count = 8;
+        loaded.unsaved = 9;
+        loaded.hidden = 10;
+        int[] array = {5};
+        loaded.noHandler = array;
+        loaded.func_145839_a(nbt);
+        assertFalse(loaded.flag);
+        assertEquals(0, loaded.b);
+        assertEquals(0, loaded.s);
+        assertEquals(0, loaded.i);
+        assertEquals(0, loaded.l);
+        assertEquals(0F, loaded.f, 0);
+        assertEquals(0.0, loaded.d, 0);
+        assertEquals(0, loaded.renamed);
+        assertEquals(0, loaded.counter.count);
+        assertEquals(0, loaded.hidden);
+        assertEquals("kept", loaded.name);
+        assertEquals(9, loaded.unsaved);
+        assertSame(array, loaded.noHandler);
+        assertArrayEquals(new int[] {5}, loaded.noHandler);
+    }
+
+    @Test
+    public void keepsExtremeValues()
+    {
+        Tile tile = new Tile();
+        tile.b = Byte.MIN_VALUE;
+        tile.s = Short.MIN_VALUE;
+        tile.i = Integer.MIN_VALUE;
+        tile.l = Long.MAX_VALUE;
+        tile.f = -Float.MAX_VALUE;
+        tile.d = Double.MIN_VALUE;
+        tile.name = "two words";
+        tile.renamed = -1;
+        tile.counter.count = Integer.MAX_VALUE;
+        Tile loaded = roundTrip(tile);
+        assertEquals(Byte.MIN_VALUE, loaded.b);
+        assertEquals(Short.MIN_VALUE, loaded.s);
+        assertEquals(Integer.MIN_VALUE, loaded.i);
+        assertEquals(Long.MAX_VALUE, loaded.l);
+        assertEquals(-Float.MAX_VALUE, loaded.f, 0);
+        assertEquals(Double.MIN_VALUE, loaded.d, 0);
+        assertEquals("two words", loaded.name);
+        assertEquals(-1, loaded.renamed);
+        assertEquals(Integer.MAX_VALUE, loaded.counter.count);
+    }
+
+    @Test
     public void nullFieldIsNotWrittenAndMissingKeyKeepsTheField()
     {
         // A fresh tile has a null name, so no name key is written and loading keeps "kept".
@@ -133,10 +224,38 @@
     }
 
     @Test
+    public void loadedTileSavesTheSameValuesAgain()
+    {
+        Tile tile = new Tile();
+        tile.l = 4;
+        tile.i = 3;
+        tile.name = "tank";
+        tile.renamed = 7;
+        tile.counter.count = 8;
+        tile.hidden = 10;
+        Tile twice = roundTrip(roundTrip(tile));
+        assertEquals(4, twice.l);
+        assertEquals(3, twice.i);
+        assertEquals("tank", twice.name);
+        assertEquals(7, twice.renamed);
+        assertEquals(8, twice.counter.count);
+        assertEquals(10, twice.hidden);
+        // Saving a loaded tile keeps the tag name and the serialized counter.
+        NBTTagCompound again = roundTrip(tile).func_189515_b(new NBTTagCompound());
+        assertEquals(7, intTag(again, "tagged"));
+        assertFalse(again.func_74764_b("renamed"));
+        assertEquals(8, intTag(again, "counter"));
+    }
+
+    @Test
     public void syncsThroughItsUpdatePacket()
     {
         Tile tile = new Tile();
         tile.i = 42;
+        tile.name = "tank";
+        tile.renamed = 7;
+        tile.counter.count = 8;
+        tile.unsaved = 9;
         new World().func_175690_a(POS, tile);
         // The packet carries the tile's position and type 1.
         SPacketUpdateTileEntity packet = tile.func_189518_D_();
@@ -146,10 +265,14 @@
         World client = new World();
         Tile other = new Tile();
         client.func_175690_a(POS, other);
-        // Reading the packet copies i, then the client world gets a render update for the position
-        // and a block notify with flag 3, in that order.
+        // Reading the packet copies the saved fields but not unsaved, then the client world gets a
+        // render update for the position and a block notify with flag 3, in that order.
         other.onDataPacket(new NetworkManager(), packet);
         assertEquals(42, other.i);
+        assertEquals("tank", other.name);
+        assertEquals(7, other.renamed);
+        assertEquals(8, other.counter.count);
+        assertEquals(0, other.unsaved);
         assertEquals(Arrays.asList("markBlockRangeForRenderUpdate [1, 2, 3] [1, 2, 3]", "notifyBlockUpdate [1, 2, 3] 3"), client.calls);
     }
 
@@ -171,6 +294,14 @@
         world.field_72995_K = true;
         tile.markForFullUpdate();
         assertEquals(Arrays.asList(notify, notify, light, dirty), world.calls);
+
+        // The calls name the tile's own position, so a tile elsewhere logs its own coordinates.
+        World elsewhere = new World();
+        Tile moved = new Tile();
+        elsewhere.func_175690_a(OTHER_POS, moved);
+        moved.markForFullUpdate();
+        assertEquals(Arrays.asList("notifyBlockUpdate " + OTHER_POS + " 3", "checkLightFor BLOCK " + OTHER_POS,
+            "markDirty " + OTHER_POS), elsewhere.calls);
     }
 
     @Test
@@ -183,5 +314,8 @@
         // true; the world passed here is null.
         assertFalse(tile.shouldRefresh(null, POS, () -> a, () -> a));
         assertTrue(tile.shouldRefresh(null, POS, () -> a, () -> b));
+        // Either direction of change counts, and keeping the other block also gives false.
+        assertTrue(tile.shouldRefresh(null, POS, () -> b, () -> a));
+        assertFalse(tile.shouldRefresh(null, POS, () -> b, () -> b));
     }
 }
